The flow layout always packs every row against the left edge. A sentence strip of a few short words therefore sits to one side of a wide box, leaving the rest of the row empty, and there is no way to centre or right-align the rows. Both the standard gravity attribute in XML and a call from code are ignored. Rows should be placeable at the left, centre or right according to a horizontal gravity, settable from XML and from code. Left stays the default, so existing screens look the same unless they ask for something else.

Today onMeasure walks the visible children and gives each one a place inside the padding, stored in the LayoutParams as x and y. A row wraps when newLine is set, or when the child would overrun maxWidth while the row already holds something. onLayout then puts each child at getPaddingLeft() + lp.x. Nothing in that path knows how wide a row ended up, so every row can only start flush at the left padding. The class comment describes spacing and top alignment, but nothing about where a row sits horizontally.

What is missing is a horizontal alignment for rows. The obvious vocabulary on this platform is Gravity, and the obvious XML hook is android:gravity. Other ViewGroups read it that way, and it needs no new attrs resource in the app. I will read android.R.attr.gravity in the AttributeSet constructor through obtainStyledAttributes and recycle the TypedArray. The value goes into a field that defaults to Gravity.LEFT, with setGravity and getGravity for code that builds the layout by hand. Changing the gravity calls requestLayout. Only the horizontal part of the gravity is used. Rows are still stacked from the top, as the comment says.

To offset a row, onLayout needs the row's width, meaning the right edge of its last child. The spacing after that child does not count. I could rebuild rows in onLayout by grouping children with the same lp.y. But a row of zero-height children with no verticalSpacing shares its y with the next row, so that grouping is unreliable. The measuring loop already knows exactly where each row starts and ends, so the cleaner route is to record the width there. The loop will track rowStart, the index where the current row began, and rowWidth, the running maximum of x + childWidth. When a row closes, a small closeRow helper writes that width into every visible child's LayoutParams in the range from rowStart up to the current index. The new package-private field sits next to x and y and follows their comment. A row closes either at the wrap branch, before y advances, or after the loop, for the final row.

I keep rowWidth separate from widest rather than reusing it, because widest spans all rows and sizes the view itself. The two are computed the same way, which keeps them consistent. When the first child has newLine set, the wrap branch fires with x at 0. closeRow is then called with start and end both 0, which does nothing, so an empty leading row cannot disturb anything. GONE children inside a range are skipped, just as onLayout skips them.

In onLayout the space available is r - l minus both paddings. A helper rowOffset turns the free space into a shift. Gravity.CENTER_HORIZONTAL gives half of it, Gravity.RIGHT gives all of it, and anything else gives none. Masking with Gravity.HORIZONTAL_GRAVITY_MASK makes CENTER count as centring too. START and END reduce to the same axis bits as LEFT and RIGHT, so they are read as left and right. That is acceptable for this layout, which already lays out strictly left to right.

One edge case matters. A single child wider than the available space gets its own row, because the wrap test requires x > 0. Its row width then exceeds the available space, and a raw centring offset would go negative and push the child past the left padding. I clamp the free space at zero, so such a row keeps today's position at the left padding whatever the gravity.

An example shows the effect. Take two children in one row, the first 100 wide with horizontalSpacing 10, the second 80 wide, inside a layout with 300 pixels between the paddings. onMeasure gives them x values of 0 and 110, and the row width is 110 + 80 = 190. Today they are laid out at the left padding plus 0 and plus 110. With CENTER_HORIZONTAL the free space is 300 - 190 = 110 and the offset is 55, so they land at plus 55 and plus 165. With RIGHT the offset is 110, so they land at plus 110 and plus 220, and the second child ends exactly at the right padding. With the default LEFT nothing moves. For a 350-wide child alone in that 300 space, the free space clamps to 0 and the child stays at the left padding.

When the width is WRAP_CONTENT, the measured width is widest plus the paddings. The widest row therefore fills the view and gets no offset, and shorter rows are aligned within it. That is the useful behaviour for a wrapped sentence strip.

Callers should keep today's result. The message box builds its FlowLayout in code with the one-argument constructor, so it keeps Gravity.LEFT and nothing moves. The share screen inflates its FlowLayout from XML. If that element already carries an android:gravity, which would have been ignored so far, it will now take effect. That still has to be checked in the layout file, though it is probably absent. The LayoutParams constructors and public fields are unchanged, so the calls creating FlowLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT still compile and measure the same way.

The class comment needs a sentence about horizontal row placement and the gravity attribute, so that it stays accurate. The new imports are android.content.res.TypedArray and android.view.Gravity, in alphabetical order among the existing ones.

A test should inflate or build the layout at a fixed width with two children of known sizes and assert the left edges for LEFT, CENTER_HORIZONTAL and RIGHT, as in the example above. It should check that a second wrapped row gets its own offset from its own width, not the first row's. It should also pin the oversized single child to the left padding under every gravity. Finally, a GONE child in the middle of a row should leave the row width of its visible neighbours unchanged.

@@ -1,7 +1,9 @@
 package com.belrinex.autism.en.avaz.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +11,13 @@
  * Lays its children out left to right and wraps them into rows. A child whose LayoutParams has
  * newLine set starts a new row. Each child keeps horizontalSpacing to its right and
  * verticalSpacing below its row. Rows are aligned to the top; a MATCH_PARENT height is measured as
- * WRAP_CONTENT, since a row has no height of its own to fill.
+ * WRAP_CONTENT, since a row has no height of its own to fill. Each row is placed at the left, centre
+ * or right of the space inside the padding according to the horizontal part of the gravity
+ * (android:gravity or setGravity), left by default; start and end are read as left and right.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int gravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -19,6 +25,20 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -29,7 +49,7 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rowWidth = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -40,6 +60,9 @@
                             lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height));
             int childWidth = child.getMeasuredWidth();
             if (lp.newLine || (x > 0 && x + childWidth > maxWidth)) {
+                closeRow(rowStart, i, rowWidth);
+                rowStart = i;
+                rowWidth = 0;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
@@ -47,23 +70,48 @@
             lp.x = x;
             lp.y = y;
             widest = Math.max(widest, x + childWidth);
+            rowWidth = Math.max(rowWidth, x + childWidth);
             x += childWidth + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
         }
+        closeRow(rowStart, getChildCount(), rowWidth);
         setMeasuredDimension(resolveSize(widest + horizontalPadding, widthMeasureSpec),
                 resolveSize(y + rowHeight + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int available = r - l - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.x;
+            int left = getPaddingLeft() + rowOffset(lp.rowWidth, available) + lp.x;
             int top = getPaddingTop() + lp.y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    // Tells the visible children in [start, end) how wide their row is, for onLayout.
+    private void closeRow(int start, int end, int rowWidth) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE)
+                ((LayoutParams) child.getLayoutParams()).rowWidth = rowWidth;
+        }
+    }
+
+    // How far a row of the given width moves right within the available width; never negative.
+    private int rowOffset(int rowWidth, int available) {
+        int free = Math.max(0, available - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
@@ -94,8 +142,8 @@
          * Starts a new row with this child.
          */
         public boolean newLine;
-        // The child's place inside the padding, set by onMeasure for onLayout.
-        int x, y;
+        // The child's place inside the padding and the width of its row, set by onMeasure for onLayout.
+        int x, y, rowWidth;
 
         public LayoutParams(int width, int height) {
             super(width, height);
